Creating a task that takes a listener and an executor is error-prone. The constructor accepts anything for both arguments, and their order depends on the tag: tag 12 expects the listener first, while tags 13 and 27 expect the executor first. Swapping them compiles and fails only when the task runs, far from the mistake.

Callers should be able to create these three tasks without knowing the tag number or its argument order, always giving the listener before the executor, with the compiler checking the types. Existing constructor calls must keep working unchanged.

DispatchTask carries a target, an integer tag and two payload values, p1 and p2. The target and both payloads are declared as Any?, so the compiler knows nothing about what a given tag needs. The header comment says so openly: the builder must pair each tag with matching types, and a mismatch appears as a ClassCastException only when run executes.

That is most awkward for the three branches that take a listener and an executor. Tag 12 casts p1 to Listener and p2 to Executor. Tag 13 casts p1 to Executor and p2 to ResultHolder. Tag 27 casts p1 to Executor and p2 to SessionCallback. The same pair of roles therefore appears in two different orders, and nothing at the construction site shows which one applies. Someone who has just written a tag 12 task and then writes a tag 27 task by analogy gets it wrong.

Take DispatchTask(holder, 27, callback, executor) as an example. Today this compiles and constructs without complaint. When run reaches the tag 27 branch, `p1 as Executor` is applied to the callback and throws a ClassCastException, unless that object happens to implement Executor as well. The stack trace then points into run, probably on another thread, and not at the code that swapped the arguments. The correct call today is DispatchTask(holder, 27, executor, callback).

I want the class itself to own the tag and the order for these tasks. Three functions in a companion object do that: addListenerTask, postResultTask and addSessionCallbackTask. Each one takes its target, then the listener or callback, then the executor, all with their real types. The callback example becomes addSessionCallbackTask(holder, callback, executor), which yields a task with tag 27, the executor in p1 and the callback in p2, exactly what the branch reads. Swapping the last two arguments no longer compiles for ordinary listener and executor types.

The secondary constructor next to the primary one already hints at typed construction, because it takes a ResultHolder, a message and an error and always dispatches as tag 10. I do not follow that pattern further. It still requires a tag argument that it then ignores, and constructors cannot have names, so a reader of the call site would still not learn which action is being created. Named functions solve both problems. Reordering the casts in tags 13 and 27 to match tag 12 would look tidier, but it would break every caller that passes the arguments correctly today.

For the same reason the numbers 12, 13 and 27 stay as they are. I give them private constants, which the new functions and the branches in run both use, so a function and its branch cannot drift apart. A caller that still passes the literal 12 to the constructor reaches the same branch as before, because the constant has that value. The constants stay private because the point is that callers no longer handle tags for these tasks.

Null handling deserves a thought. Today DispatchTask(holder, 27, executor, null) is accepted, and the cast to the non-null SessionCallback type fails inside run. The new functions declare every parameter as non-null, so Kotlin callers are stopped at compile time, and Java callers fail at the call to the function instead of later. The constructor keeps its nullable parameters, because other tags may legitimately carry null and existing calls must not change.

Each function carries @JvmStatic, so that Java code can call it directly on DispatchTask; the class already uses @JvmField on its properties, which suggests that Java callers matter. The functions only construct a task and do not run it or touch the target. When and where the task runs remains the caller's decision, as it is with the constructor.

The comments need to follow. The warning in the header stays true for the constructor, so I narrow it to constructor callers and mention that the companion functions cover the tasks with a listener and an executor. Above the branches for tags 13 and 27 I note that the executor comes first, since that reversal is what this work hides from callers and a later reader of run should not "fix" it by accident. The existing comment that argument order is part of each tag's contract remains correct.

A test should build one task through each function and check target, tag, p1 and p2, which are all readable fields. For addListenerTask that means tag 12 with the listener in p1; for postResultTask and addSessionCallbackTask it means tags 13 and 27 with the executor in p1. It is also worth running an addListenerTask task with an executor that records what it receives, and checking that the registry maps the listener to that executor and that exactly one runnable is handed over. A task made with the plain constructor and the literal 12 should behave identically.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions chosen by the integer tag, casting target, p1 and p2
  * to the types that branch expects and then forwarding a call or updating state on them. Whoever
- * builds the task must pair each tag with matching argument types. A mismatch shows up as a
- * ClassCastException only when run executes, not at construction. Most branches are single
+ * calls the constructor must pair each tag with matching argument types. A mismatch shows up as a
+ * ClassCastException only when run executes, not at construction. For the three tasks that take a
+ * listener and an executor, the companion functions choose the tag and the argument order, so the
+ * compiler checks the types. Most branches are single
  * forwarding calls. The longer ones load a font config on a supplied pool, stop or flush a media
  * player, report a cached native crash to the RUM or logs feature, and register listeners with
  * their executors.
@@ -103,6 +105,51 @@
         constructor(target: ResultHolder, tag: Int, message: String?, error: Throwable?) : this(target, 10, message, error)
 
         /**
+         * Typed ways to build the tasks that take a listener and an executor. The listener always
+         * comes before the executor here, whatever order the tag's branch reads them in.
+         */
+        companion object {
+            // run matches on these same constants. The values are fixed, since callers may also
+            // pass them to the constructor as plain numbers.
+            private const val TAG_ADD_LISTENER = 12
+            private const val TAG_POST_RESULT = 13
+            private const val TAG_ADD_SESSION_CALLBACK = 27
+
+            /**
+             * Builds the task that stores executor for listener in registry, replacing any earlier
+             * one, and then executes a Notifier for listener on it.
+             */
+            @JvmStatic
+            fun addListenerTask(
+                registry: ListenerRegistry,
+                listener: Listener,
+                executor: Executor
+            ): DispatchTask = DispatchTask(registry, TAG_ADD_LISTENER, listener, executor)
+
+            /**
+             * Builds the task that posts to listener on executor, unless the controller of
+             * notifierTask is in state 8 when the task runs.
+             */
+            @JvmStatic
+            fun postResultTask(
+                notifierTask: NotifierTask,
+                listener: ResultHolder,
+                executor: Executor
+            ): DispatchTask = DispatchTask(notifierTask, TAG_POST_RESULT, executor, listener)
+
+            /**
+             * Builds the task that adds callback to the listener store of holder, with executor as
+             * its executor.
+             */
+            @JvmStatic
+            fun addSessionCallbackTask(
+                holder: ListenerHolder,
+                callback: SessionCallback,
+                executor: Executor
+            ): DispatchTask = DispatchTask(holder, TAG_ADD_SESSION_CALLBACK, executor, callback)
+        }
+
+        /**
          * Each branch reads target, p1 and p2 by position, so the argument order is part of each
          * tag's contract. Any tag outside 0 to 27 falls into the final screen-flash branch.
          */
@@ -255,13 +302,14 @@
                 // Assigning by listener key replaces any executor already stored for the same
                 // listener. A Notifier built from 16, the listener and the event sink is then
                 // executed on that same executor.
-                12 -> {
+                TAG_ADD_LISTENER -> {
                     (target as ListenerRegistry).listeners[p1 as Listener] =p2 as  Executor
 
                     p2.execute(Notifier(16,p1, target.eventSink))
                 }
 
-                13 -> {
+                // The executor is p1 and the listener p2, the reverse of TAG_ADD_LISTENER.
+                TAG_POST_RESULT -> {
                     val task = target as NotifierTask
                     val result = p1 as Executor
                     val listener = p2 as ResultHolder
@@ -493,7 +541,8 @@
                 // fragment (target) comes last.
                 26 -> BrazeFeedFragment.D(p2 as ListView, p1 as FeedUpdatedEvent?, target as BrazeFeedFragment)
 
-                27 -> {
+                // The executor is p1 and the callback p2, the reverse of TAG_ADD_LISTENER.
+                TAG_ADD_SESSION_CALLBACK -> {
                     val holder = target as ListenerHolder
                     val executor = p1 as Executor
                     val callback = p2 as SessionCallback
